Committing a text field always hands its text back to the data field, even when the user never edited it. Tabbing through a form or pressing Enter re-submits every value, re-runs its check and may signal a change. Only text the user actually changed should be committed.

Today `commit` trims the field's text and passes it to `value.onString` every time. It runs on every Enter and every permanent focus loss, and the panel that builds these bindings probably commits them all together. So a user who only tabs across a field still pushes its unchanged text into the data field. Depending on how the data field behaves, that probably fires listeners and marks data as modified although nothing was edited. It also re-checks a value the binding itself just displayed. If that value does not pass the check, the user gets an error dialog and is pulled back into a field they never touched.

The binding already knows what it put into the field, because `updateField` is the only place that writes the data field's text into it. I remember that text when `updateField` writes it. `commit` then returns true straight away when the trimmed field text equals the trimmed remembered text. I could instead compare against `value.toString()` at commit time. But the question is "has the user edited what the binding showed", and the remembered text answers exactly that. It stays current because `onObjectEvent` and the empty-entry fallback both go through `updateField`.

Example: the value holds 42 and the field shows "42". The user tabs away. Today `onString("42")` is called. With the guard, `commit` returns true and the data field is not called. If the user types " 42 " instead, the trimmed text still equals "42" and is skipped as well, which matches the existing rule that surrounding blanks are dropped. If the user types "43", the text differs, so `onString("43")` runs and any rejection shows the same "Invalid value" dialog as before. `shownText` is set in `attach` through `updateField` before any listener is registered, so it is never null when `commit` runs.

A test should show that committing an untouched field does not reach the data field, and that a real edit is still checked and rejected as before. It should also show that after an outside change to the value, typing the old text counts as an edit again.

@@ -30,6 +30,9 @@
 
     FieldInfo setting;
 
+    /** The text last written into the field from the data field. */
+    String shownText;
+
     public TextFieldBinding(String label, JTextField field, DataField value,
                        FieldInfo setting) {
         this.label = label;
@@ -44,7 +47,8 @@
      */
 
     public void updateField() {
-        field.setText(value.toString());
+        shownText = value.toString();
+        field.setText(shownText);
     }
 
     private void updateEnabled() {
@@ -58,6 +62,10 @@
     public boolean commit() {
         // Surrounding blanks are dropped before the data field checks the text.
         String text = field.getText().trim();
+        // Text the user has not edited is not handed back to the data field, so leaving an
+        // untouched field neither fires a change nor re-checks the value it already shows.
+        if (text.equals(shownText.trim()))
+            return true;
         try {
             value.onString(text);
             return true;
